Paging in the order list breaks down in several ways. Once the last page is reached, every further pull-up asks for a page number one higher than before and never says that nothing is left. A pull-down empties the list before the new first page arrives, so a failed reload leaves the user with no rows at all. A pull made while another request is still out can mix replies, giving duplicated or out-of-order rows. Paging should stop cleanly at the end, keep the shown rows when a request fails, and never interleave replies.

The list works from a single counter, `page`. A pull-down sets it to 1, clears `mDatas`, notifies the adapter and calls `requestData`. A pull-up increments it and calls `requestData`. `requestData` sends `url + "&page=" + page`, and `this` receives every reply. `parseJson` appends whatever rows come back. `onApiError` undoes the increment when `page > 1`. Every reply arrives through the same `onApiSuccess`, and nothing in it records which page it belongs to, so the activity reads the current value of `page` at reply time and treats that as the page that came back.

That design causes three problems. The first is the end of the list. Suppose 15 orders come back 10 per page. The first load shows 10. A pull-up sends page 2 and gets 5. The next pull-up sends page 3, which comes back empty. `parseJson` finds `page == 1` false and an empty array, so it adds nothing, and `page` stays at 3 because only an error rolls it back. The next pull-up sends page 4, then page 5, and so on. The counter keeps climbing, the server gets pointless requests, and the user gets no sign that the list has ended.

The second problem is a failed pull-down. The rows are cleared before the request goes out, and `onApiError` only closes the indicator and the dialog. If the reload fails, the user ends up with an empty list and no empty view, even though the rows they had were fine.

The third problem is overlap. Nothing stops a pull-down while a pull-up for page 2 is still out. The pull-down sets `page` to 1, clears the rows and asks for page 1. If the page 2 reply arrives first, `parseJson` appends its rows to the empty list. The page 1 reply then appends after them, giving the wrong order. The next pull-up asks for page 2 again and duplicates those rows.

The fix I want separates the page that is shown from the page being asked for. `page` becomes the last page actually in the list, and a new `requestPage` holds what the request in flight asks for. `requestData` sends `requestPage`, so `initData` keeps calling it unchanged with the initial value 1. `page` only moves in `onApiSuccess`, and only when a reply brings rows. A failed or empty request therefore needs no rollback, and the decrement in `onApiError` goes away. After a failure, the next pull-up naturally asks for `page + 1`, which is the same page that just failed.

For overlap, I take the simplest option: allow only one request at a time. A `loading` flag is set in `requestData` and cleared at the top of both `onApiSuccess` and `onApiError`. A pull made while it is set is dropped. Its indicator needs no special handling, because the reply to the request in flight calls `onRefreshComplete` anyway and closes whatever indicator is showing. I considered giving each request its own callback that captures its page number, which would let overlapping replies be told apart. But the activity is written around `this` being the `ApiCallback`, and I would rather not assume what else that interface asks of an implementation. One request at a time also removes the ordering question entirely instead of just sorting it out afterwards.

For the failed pull-down, the clearing moves out of the listener. The listener only calls `loadPage(1)`. `onApiSuccess` clears `mDatas` when the reply is for `requestPage == 1`, and only then, so the old rows stay visible until new ones are ready. On error they remain. `onItemClick` maps `position - 1` into `mDatas`, and those rows are still there and still match the adapter, so taps keep working during a reload.

To make this work, `parseJson` stops writing into `mDatas` and the list view. It returns the rows of one reply, and `onApiSuccess` decides whether they replace the list or are appended to it. The empty-view call moves along with the page 1 decision and keeps its rule: it is set only for an empty first page. The loop body stays the same, including the `price` variable declared outside the loop and the split on the first space for dates, except that each bean goes into the local list. A reply that is not valid JSON used to be logged and leave a possibly just-cleared list. Now `parseJson` returns null, and `onApiSuccess` treats that like a failed request: rows and `page` stay, and paging state is not touched. `loading` is cleared first in every path, so one bad reply cannot lock the list.

For the end of the list, a `hasMore` flag becomes false whenever a reply comes back with no rows, and true whenever one brings rows. A small `updateMode` sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` from that flag. It runs once in `initView` in place of the fixed `setMode(BOTH)`, and again after every successful reply. With pull-up switched off, the counter can no longer run past the end. A pull-down that brings rows switches pull-up back on. When the empty page is a later page, a short toast tells the user there is nothing more. An empty first page already shows the empty view, so it gets no toast, but it also switches pull-up off, since asking for page 2 of an empty list makes no sense. The toast needs the `Toast` import. `context` is already used in this class for `ACache` and the inflater.

Walking through the 15-order example again with the new lines: the first load asks for page 1, gets 10 rows, clears the still-empty list, adds them, and sets `page` to 1 and the mode to BOTH. A pull-up asks for page 2 and gets 5 rows, so `page` becomes 2. The next pull-up asks for page 3 and gets an empty array. No rows are added, `page` stays 2, `hasMore` becomes false, the toast shows and the mode becomes PULL_FROM_START. No page 4 request can follow. A pull-down then asks for page 1. Until it answers, the 15 rows stay. When it answers, they are replaced by the 10 first-page rows, `page` is 1 and pull-up comes back. If that pull-down fails instead, the 15 rows and `page == 2` stay, and the mode stays PULL_FROM_START.

The overlap case: a pull-up for page 2 is out and the user pulls down. `loading` is true, so `loadPage` returns without sending anything. The page 2 reply arrives, appends its rows, and closes the indicator. The list holds pages 1 and 2 in order. The user can pull down again if they still want a reload.

Several comments now need correcting. The class header says each request appends "the current page number" and that every reply is appended; it should describe the requested page, the first-page replacement, and pull-up switching off. The `page` field comment describes the old reset-and-increment scheme. The `Mode.BOTH` comment, the clearing comment in the pull-down listener, the rollback comment in `onApiError` and the example in `requestData` also need updating. The comment on closing the indicator before parsing in `onApiSuccess` is still true.

Nothing outside the activity changes. The intent extras it reads and passes on are unchanged, and so are the URL forms. For the same sequence of valid pages, `mDatas` ends up with the same rows in the same order, so a test that reads the ids of a loaded list should see the same values. Tests worth adding: after an empty later page, the page number stays on the last page with rows and pull-up is off; a failed first-page reload keeps the earlier rows; a pull made while a request is out sends no second request; and a pull-down reply replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders: the refund list when the title is
  * "退款售后", otherwise a service list filtered by the status extra. The base URL, with the cached
- * token in it, is built once in initView, and each request appends the current page number. Each
- * reply is parsed into SideBean items that are appended to mDatas and shown through one adapter,
+ * token in it, is built once in initView, and each request appends the page it asks for. Each
+ * reply is parsed into SideBean items; a first page replaces mDatas, a later one is appended to
+ * it, and an empty page switches pull-up off. Everything is shown through one adapter,
  * created on the first successful reply. Tapping a row opens the refund detail or the service
  * detail screen with that row's id.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.adapter.Mine_Common_List_Adapter;
@@ -44,9 +46,25 @@
     private String title;
     private int status;
     /**
-     * 1-based page number; pull-down resets it to 1 and pull-up raises it before the request.
+     * 1-based number of the last page shown; it only moves when a reply with rows arrives, so a
+     * failed or empty request leaves it on the page already in the list.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asks for: 1 for the first load and pull-down, page + 1 for
+     * pull-up.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Pulls made in that
+     * time are dropped, so two replies can never land in mDatas in the wrong order.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; pull-up is then switched off until a pull-down brings
+     * rows from the first page again.
+     */
+    private boolean hasMore = true;
     private Mine_Common_List_Adapter adapter;
     private String url;
 
@@ -65,25 +83,20 @@
         setHeader(title);
         listView = (PullToRefreshListView) getView(R.id.pull_listView);
         listView.setOnItemClickListener(this);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down to reload and pull-up to load the next page; pull-up is dropped
+        // once the last page is reached.
+        updateMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing and notifying before the request empties the list at once, so the
-                // reloaded first page replaces the old rows instead of joining them.
-                mDatas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                // The old rows stay on screen until the first page arrives; onApiSuccess then
+                // replaces them, so a failed reload does not leave the list empty.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestData();
+                loadPage(page + 1);
             }
         });
 
@@ -107,12 +120,32 @@
 
     }
 
+    /**
+     * Asks for the given page unless a request is still out. A dropped pull keeps its indicator
+     * until the reply in flight arrives, since onApiSuccess and onApiError both close it.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            return;
+        }
+        requestPage = target;
+        requestData();
+    }
+
+    /**
+     * BOTH while more pages may follow; only pull-down once a page has come back empty.
+     */
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void requestData() {
+        loading = true;
         ApiHttp apiHttp = new ApiHttp();
         // The base URL already has a query string, so the page goes on with "&", e.g. "&page=2"
-        // for the second pull-up page.
-        apiHttp.GetByString(url + "&page=" + page, this);
+        // for the second page.
+        apiHttp.GetByString(url + "&page=" + requestPage, this);
     }
 
     @Override
@@ -129,9 +162,35 @@
     public void onApiSuccess(Object resultData) {
         // The refresh indicator and dialog close before parsing, so they close even if the reply
         // holds nothing usable.
+        loading = false;
         listView.onRefreshComplete();
         dismissDialog();
-        parseJson(resultData.toString());
+        List<SideBean> rows = parseJson(resultData.toString());
+        if (rows == null) {
+            // A reply that is not valid JSON counts as a failure: the rows and page shown stay.
+            return;
+        }
+        if (requestPage == 1) {
+            // The first page replaces whatever was shown, which is how a pull-down reloads.
+            mDatas.clear();
+            page = 1;
+            // The empty view is set only for an empty first page; an empty later page just ends
+            // paging.
+            if (rows.isEmpty()) {
+                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
+            }
+        }
+        if (rows.isEmpty()) {
+            if (requestPage > 1) {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+        } else {
+            mDatas.addAll(rows);
+            page = requestPage;
+            hasMore = true;
+        }
+        updateMode();
         if (adapter == null) {
             adapter = new Mine_Common_List_Adapter(this, mDatas, title);
             listView.setAdapter(adapter);
@@ -140,15 +199,16 @@
         }
     }
 
-    private void parseJson(String json) {
+    /**
+     * Returns the rows of one reply, empty when it holds none, or null when it is not valid JSON.
+     * It leaves mDatas and the list view alone; onApiSuccess decides where the rows go.
+     */
+    private List<SideBean> parseJson(String json) {
+        List<SideBean> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // The empty view is set only for an empty first page; an empty later page just adds no
-            // rows.
-            if (page == 1 && (jsonArray == null || jsonArray.length() == 0)) {
-                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
-            } else if (jsonArray != null) {
+            if (jsonArray != null) {
                 // Declared outside the loop, so an is_negotiate value other than 0 or 1 carries
                 // over the previous row's price, or null on the first row.
                 String price = null;
@@ -167,23 +227,23 @@
                     String end = dataObject.optString("end_at").split(" ")[0];
                     SideBean bean = new SideBean(dataObject.optInt("id"), img, dataObject.optString("order_no"), dataObject.optString("title"),
                             start, end, price, dataObject.optString("content"));
-                    mDatas.add(bean);
+                    rows.add(bean);
                 }
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return rows;
     }
 
     @Override
     public void onApiError(String errors) {
-        // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
-        // left as is.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page still names the last page shown, so the next pull-up asks for the failed page
+        // again and a failed pull-down leaves the old rows in place.
         listView.onRefreshComplete();
         dismissDialog();
     }
